The rating dialog always treats more than 3 stars as a positive rating. Any rating of 3 or lower opens the feedback form, and the cut-off is hard-coded. Screens that show this dialog should be able to choose a stricter or looser cut-off, so that 4-star ratings can also be routed to feedback. The default must stay as it is today, and a full 5-star rating must always count as positive.

Today `showRatingPage` decides between the two pages with a fixed comparison, `star > 3.0F`. Above 3 it shows the title, the rating bar and the hand icon and logs `rate_us_page_show`. At 3 or below it hides the rating bar and the hand icon and shows the email field, the suggestion field and the submit button, and logs `feed_back_page_show`. The number 3 appears only in that condition and in the comments describing it, so the host activity has no way to tune which ratings count as happy ones.

I want to keep the comparison in one place and make its right-hand side an instance value. That value defaults to a public constant of 3, so every existing caller sees identical behaviour. A setter and a getter expose it. I considered passing the threshold into the constructor instead. The dialog is built with `new RatingDialog(this)` in at least two activities, though, and a setter leaves those calls untouched while still letting a screen adjust the dialog before showing it. A constructor overload would also duplicate the `BaseDialog` wiring for no gain.

The important edge is the upper bound. `dismissAfterRating` calls `showRatingPage(5.0F)`, and its comment relies on that forcing the star page. A threshold of 5 or more would quietly break the reset and leave the dialog reopening on the feedback form. So the setter clamps to at most 4. That also keeps the promise that 5 stars is positive. The lower bound is clamped to 0. NaN needs care because `Math.min` and `Math.max` pass it through, and `star > NaN` is always false, so a NaN threshold falls back to the default. Changing the threshold does not re-render the page that is already open; it applies from the next rating change or dismissal. I will say that in the javadoc. The header comment and the javadoc of `showRatingPage` both quote the fixed 3, so both need correcting. The rating bar listener probably has its own rule for when it opens the store URL, and that still has to be checked. This change only moves the page switch.

Some examples. With the default, a rating of 4.0 is above 3.0, so it shows the star page, and 3.0 shows the feedback form, exactly as now. After `setPositiveThreshold(4.0F)`, a rating of 4.0 is not greater than 4.0, so it now shows the feedback form, while 5.0 still shows the star page. `setPositiveThreshold(7.0F)` stores 4.0, so dismissal with 5.0 still resets to the star page.

A test should pin down four things. The default getter returns 3 and 3.0 leads to the feedback page. With threshold 4, a 4.0 rating makes `suggestionInput` visible. Out-of-range and NaN inputs are clamped or fall back to the default. The existing assertions in the dialog test keep passing because the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-page dialog: a star page with the rating bar, and a feedback page with email and
  * suggestion fields and a submit button. showRatingPage switches between them, with a threshold of
- * more than 3 stars. The listeners created in onCreate call back into the public fields and
- * methods here. Every way out goes through dismissAfterRating, which resets the dialog to the star
+ * more than 3 stars by default that setPositiveThreshold can change. The listeners created in
+ * onCreate call back into the public fields and methods here. Every way out goes through
+ * dismissAfterRating, which resets the dialog to the star
  * page.
  */
 package com.norvenor.live.wallpapers.dialog;
@@ -83,12 +84,42 @@
 
     
     /**
-     * Any value above 3 selects the star page, so 4.0 shows the rating bar, while 3.0 or lower
-     * shows the feedback form. All view fields must already be found, so this must not be called
-     * before onCreate.
+     * Star count that a rating must exceed to count as positive unless changed.
+     */
+    public static final float DEFAULT_POSITIVE_THRESHOLD = 3.0F;
+
+    /**
+     * Highest accepted threshold. It stays below 5 so that a full rating, and the 5.0 passed by
+     * dismissAfterRating, always selects the star page.
+     */
+    private static final float MAX_POSITIVE_THRESHOLD = 4.0F;
+
+    private float positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+
+    /**
+     * Sets how many stars a rating must exceed to keep the star page; ratings at or below it show
+     * the feedback form. Values are clamped to the range 0 to 4, and NaN restores the default.
+     * The page already on screen is not redrawn; the value applies from the next rating change.
+     */
+    public void setPositiveThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            this.positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+            return;
+        }
+        this.positiveThreshold = Math.max(0.0F, Math.min(threshold, MAX_POSITIVE_THRESHOLD));
+    }
+
+    public float getPositiveThreshold() {
+        return this.positiveThreshold;
+    }
+
+    /**
+     * Any value above the positive threshold (3 by default) selects the star page, so with the
+     * default 4.0 shows the rating bar, while 3.0 or lower shows the feedback form. All view
+     * fields must already be found, so this must not be called before onCreate.
      */
     public void showRatingPage(float star) {
-        if (star > 3.0F) {
+        if (star > this.positiveThreshold) {
             this.titleText.setText(this.activity.getResources().getString(R.string.rating_dialog_title1));
             this.contentText.setText(this.activity.getResources().getString(R.string.rating_dialog_content));
             this.emailInput.setVisibility(View.GONE);
